Reading from the serial port is unreliable when a reply arrives in pieces. readData makes a single receive attempt, so a frame that trickles in over a few chunks comes back short, and the caller has to stitch it together. It also asks the port for the full length even when leftover bytes already cover part of it. If the receive fails, bytes that were already handed over from the leftover store are lost. readData should keep collecting until the requested length is reached or the line goes quiet. It should return whatever it already gathered instead of -1 when a receive fails part way.

Today readData works in two steps. It first serves bytes held over from an earlier call out of m_uart_buffer. Then it sets a 500 ms receive timeout and makes exactly one call to serialPort.recv(len). Whatever that single call returns is the end of the read. If the other side sends a 20-byte frame and only 12 bytes have arrived when recv gives up, readData returns 12. The remaining 8 bytes have to be picked up by some later call that the caller must know to make.

The local is named timeoutPerByte. That name says the 500 ms was meant as an inter-byte gap: how long the line may stay silent before the read is considered over. A single recv does not express that. It limits the total wait for one burst, not the silence between bursts. I want the read to mean "fill buf up to len, and stop early only when the line stays quiet for one whole timeout".

The second weakness is the size that recv is asked for. The code comments say so themselves: recv is asked for the full len, not len minus cnt. With 3 leftover bytes and len 8, recv(8) may return 8 bytes. Then cnt becomes 11, 5 bytes go into buf and 3 are pushed back into m_uart_buffer. That surplus handling exists only because the request was too large. If I ask only for the missing count, the port keeps those bytes itself, and the surplus path becomes a safety net rather than the normal case.

The third weakness is the error path. By the time recv is called, any leftover bytes have already been copied into buf, and m_uart_bufferLen has been reduced by cnt. If recv then throws CommException, the catch returns -1. The caller sees a failure and ignores buf, but those leftover bytes are already gone from m_uart_buffer. They are lost for good. The same would happen to bytes collected by earlier chunks once I add a loop. So the catch should return cnt when cnt is greater than zero, and -1 only when this call read nothing at all.

There is also a smaller problem in how the leftover store is shifted. The current code allocates a new byte[1024] scratch array on every call and copies the remainder through it. If m_uart_buffer is ever longer than 1024 bytes and holds more than that, the copy back out of tmp would throw ArrayIndexOutOfBoundsException. The scratch array is not needed at all. System.arraycopy is defined to behave correctly when source and destination overlap in the same array, so I can shift the remainder down in place. Then I zero only the tail from the new length to the end.

So the plan is to rewrite readData around a loop. I move the two buffer chores into small private helpers so the loop stays readable. takeLeftover copies up to len leftover bytes into the front of buf, shifts the rest down, and returns how many it copied. keepSurplus appends bytes past a given offset to the end of the leftover store. It bounds the copy by the room left in m_uart_buffer and logs any bytes it has to drop. The current code copies the surplus with no such bound. Both helpers are private, so nothing outside the class depends on them. The signature and the meaning of readData's return value stay as they are, apart from the partial-data case.

The loop sets the receive timeout once, to a named constant INTER_BYTE_TIMEOUT_MS with the same 500 as today. While cnt is below len it calls recv(len - cnt). An empty result means the line stayed quiet for a full timeout, so the loop breaks. Otherwise it copies min(recv.length, len - cnt) bytes to buf at offset cnt and advances cnt. If recv ever returned more than it was asked for, the excess goes to keepSurplus. Every pass either adds at least one byte or leaves the loop, so there are at most len - cnt passes and the loop cannot spin. I am assuming that recv reports a timeout with an empty array rather than null. The current code already reads recv.length with no guard, so that is probably how the helper behaves, but it still needs checking against the library.

I considered simply changing recv(len) to recv(len - cnt) and keeping the single call. That fixes the oversized request but not the split frame. I also considered an overall deadline measured with the system clock. That would add a second timing rule next to the one the port already enforces. The inter-byte meaning is the one the existing name points to, and it needs no clock arithmetic. The total wait is still bounded: at most len rounds, each ending within one timeout.

Here is the first example. There are 3 leftover bytes, len is 8, and the peer sends 8 more bytes at once. Today 3 bytes come from the store and recv(8) returns 8. cnt reaches 11, so 5 bytes go into buf, 3 are stored, and 8 is returned. With the new lines, takeLeftover returns 3 and recv(5) is called. Assuming the port hands over only what was asked, it returns 5, cnt reaches 8, and 8 is returned. The other 3 bytes stay in the port for the next call instead of in m_uart_buffer. The caller sees the same 8 bytes in the same order.

The second example is a split frame. There is no leftover, len is 20, and the peer sends 12 bytes and then 8 bytes about 100 ms later. Today recv(20) probably returns the 12 that arrived within the window, and readData returns 12. With the loop, the first recv(20) returns 12 and the second recv(8) returns the remaining 8, so readData returns 20. If the peer sent only those 12 bytes, the second recv comes back empty after 500 ms and readData returns 12, as before, just one timeout later.

Some edge cases. When the leftover store alone satisfies len, the early return on cnt == len still fires before any port access, as today. When len is 0, takeLeftover copies nothing and the loop does not run, so 0 is returned. When nothing arrives at all, the first recv is empty and 0 is returned, which matches today's result for an empty recv. A CommException on the very first recv with no leftover still gives -1. The same exception after leftover or earlier chunks now gives the partial count. That is the one caller-visible difference besides the extra waiting.

Callers will notice two things, and the task has to state both. First, readData may now block for longer: up to one timeout after each chunk instead of one timeout in total. Second, a failing receive no longer hides bytes already gathered. The file's header comment describes readData as serving leftover bytes and storing surplus, so it has to describe the new loop as well. The long example comments inside readData describe the oversized recv and move with the code. The leftover example goes to takeLeftover's doc, and the comment about asking for the full len goes away because it is no longer true. java.util.Arrays stays in use for the tail fill.

A test against a fake ICommSerialPort should pin down several cases. A scripted sequence of chunks, 12 then 8 with len 20, should give 20. Chunks 12 then empty should give 12. Three leftover bytes followed by an exception should return 3, with buf holding those bytes. A port that returns more than requested should leave the excess in m_uart_buffer, with m_uart_bufferLen matching, so the next readData serves it first. Ten leftover bytes with len 8 should return 8 without touching the port and leave 2 bytes at the front of the store.

@@ -1,7 +1,8 @@
 /*
  * Serial channel built on the PaxGLComm serial port helper. connect opens a port with the
- * configured number and baud rate. readData serves leftover bytes before receiving more and stores
- * any surplus for the next call. write sends the request text encoded with
+ * configured number and baud rate. readData serves leftover bytes first, then keeps receiving
+ * until the requested length is filled or the line stays quiet for one inter-byte timeout; any
+ * surplus is stored for the next call. write sends the request text encoded with
  * CommConst.SEND_BYTE_TO_STRING_CHARSET. A ReentrantLock guards opening and closing the port;
  * readData, reset and write do not take it.
  */
@@ -27,6 +28,11 @@
     private final PaxGLComm glComm;
     private ICommSerialPort serialPort;
     private final Lock lock = new ReentrantLock();
+    /**
+     * How long one recv may wait for the next bytes. A recv that comes back empty after this time
+     * ends the current readData call.
+     */
+    private static final int INTER_BYTE_TIMEOUT_MS = 500;
 
     public UART_common(CommCfg commCfg) {
         super(commCfg);
@@ -77,48 +83,73 @@
 
     @Override
     public int readData(byte[] buf, int len) {
-        byte[] tmp = new byte[1024];
-        int cnt = 0;
         // first serve bytes left over from the previous read
-        if (m_uart_bufferLen > 0) {
-            // E.g. 3 leftover bytes with len 8: 3 are copied, the rest shifted down, and 5 more
-            // are still needed.
-            cnt = Math.min(m_uart_bufferLen, len);
-            System.arraycopy(m_uart_buffer, 0, buf, 0, cnt);
-            System.arraycopy(m_uart_buffer, cnt, tmp, 0, m_uart_bufferLen - cnt);
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(tmp, 0, m_uart_buffer, 0, m_uart_bufferLen);
-            m_uart_bufferLen -= cnt;
-        }
+        int cnt = takeLeftover(buf, len);
         if (cnt == len) {
             return cnt;
         }
         try {
-            int timeoutPerByte = 500;
-            serialPort.setRecvTimeout(timeoutPerByte);
-            // recv is asked for the full len, not len minus cnt, so with leftover bytes the total
-            // can exceed len; with 3 leftover and 8 received, cnt is 11.
-            byte[] recv = serialPort.recv(len);
-            int realLen = recv.length;
-            cnt += realLen;
-
-            if (cnt <= len) {
-                System.arraycopy(recv, 0, buf, cnt - realLen, realLen);
-                return cnt;
+            serialPort.setRecvTimeout(INTER_BYTE_TIMEOUT_MS);
+            // Keep receiving until buf is full or one recv comes back empty, which means the line
+            // stayed quiet for a whole inter-byte timeout. Only the missing count is asked for, so
+            // a frame split over several recv calls is joined here instead of coming back short.
+            // E.g. 3 leftover bytes with len 8: recv(5) is called and 5 more bytes fill buf.
+            while (cnt < len) {
+                byte[] recv = serialPort.recv(len - cnt);
+                if (recv.length == 0) {
+                    break;
+                }
+                int used = Math.min(recv.length, len - cnt);
+                System.arraycopy(recv, 0, buf, cnt, used);
+                cnt += used;
+                if (used < recv.length) {
+                    // recv handed back more than was asked for; keep the rest for the next read
+                    keepSurplus(recv, used);
+                }
             }
-            // keep the bytes that do not fit for the next read
-            int remainLen = len - (cnt - realLen);
-            // Continuing the example, remainLen is 8 - 3 = 5, so 5 bytes go to buf and 3 are kept.
-            System.arraycopy(recv, 0, buf, cnt - realLen, remainLen);
-            m_uart_bufferLen = realLen - remainLen;
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(recv, remainLen, m_uart_buffer, 0,
-                    m_uart_bufferLen);
-            return len;
+            return cnt;
         } catch (CommException e) {
             e.printStackTrace();
             CommLog.d("serial port recv fail:" + e);
-            return -1;
+            // Bytes already placed in buf (leftover or earlier chunks) are handed over rather
+            // than lost; -1 only when nothing at all was read in this call.
+            return cnt > 0 ? cnt : -1;
+        }
+    }
+
+    /**
+     * Moves up to len bytes left over from an earlier read to the start of buf and shifts what
+     * remains to the front of m_uart_buffer. E.g. 3 leftover bytes with len 8: all 3 are copied
+     * and 5 more are still needed; 10 leftover with len 8: 8 are copied and 2 stay buffered.
+     *
+     * @return the number of bytes copied into buf
+     */
+    private int takeLeftover(byte[] buf, int len) {
+        if (m_uart_bufferLen <= 0) {
+            return 0;
+        }
+        int cnt = Math.min(m_uart_bufferLen, len);
+        System.arraycopy(m_uart_buffer, 0, buf, 0, cnt);
+        int rest = m_uart_bufferLen - cnt;
+        // arraycopy copes with the overlap, so no scratch array is needed
+        System.arraycopy(m_uart_buffer, cnt, m_uart_buffer, 0, rest);
+        Arrays.fill(m_uart_buffer, rest, m_uart_buffer.length, (byte) 0);
+        m_uart_bufferLen = rest;
+        return cnt;
+    }
+
+    /**
+     * Appends the bytes of data from offset on to the leftover buffer for the next readData call.
+     * Bytes that do not fit in m_uart_buffer are dropped and logged.
+     */
+    private void keepSurplus(byte[] data, int offset) {
+        int surplus = data.length - offset;
+        int room = m_uart_buffer.length - m_uart_bufferLen;
+        int kept = Math.min(surplus, room);
+        System.arraycopy(data, offset, m_uart_buffer, m_uart_bufferLen, kept);
+        m_uart_bufferLen += kept;
+        if (kept < surplus) {
+            CommLog.d("serial port leftover buffer full, dropped " + (surplus - kept) + " bytes");
         }
     }
 
